The start-up walk only copes with intents that name their activity class outright. If a screen in the chain starts the next one by action, or hands off to an activity in another package, the run dies. An implicit intent has no component, so the class lookup throws a null pointer exception. A component in another package cannot be loaded and ends in an IllegalStateException. Either way the screens already captured stop with an error. The walk should follow implicit intents to the app activity the manifest would pick. When the next intent leaves the app or matches nothing, the walk should stop cleanly and say so.

The test starts from the launch intent and, for up to five passes, builds the activity named by `next` and runs the main looper. It saves the decor view to a PNG, idles four seconds more, and takes whatever intent the app started since then as the new `next`. The class to build comes from `classOf`. That method calls `intent.getComponent().getClassName()` and loads the class with `Class.forName`. Its own comment admits the weakness: for an implicit intent `getComponent` is null and that line throws.

Two kinds of intent break the chain. The first is an implicit intent, such as a splash screen that starts its successor with an action string matched by an intent filter in the manifest. Today `getComponent()` returns null, the `getClassName()` call throws a NullPointerException, and the test fails after the earlier screens were written. The second is an intent whose component belongs to another package, like a settings page or an external viewer. Here `Class.forName` finds no such class, and the ClassNotFoundException is rethrown as IllegalStateException. Neither case is a fault of the app. On a device the first would open the matching app screen and the second would leave the app, which is a natural end for a walk through the app's own screens.

I want to turn every started intent into an explicit one before anything is built. If the intent already names a component, I keep it. If not, I ask the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`. That matches how `startActivity` treats implicit intents, which only reach activities whose filters include the default category. The ResolveInfo's `activityInfo` gives the package and the full class name, and I build a ComponentName from them. If nothing resolves, or the component's package is not `app.getPackageName()`, the helper returns null. The loop then prints a line for that screen number saying the intent leaves the app, and stops with `break`.

The loop passes a copy of the intent with the component set to `Robolectric.buildActivity`, not the original. That way the activity sees the same action, data and extras it would on a device, and its `getIntent()` also names the component. Copying with `new Intent(intent)` leaves the original object alone, which matters little here but avoids surprising anyone reading `next` later.

I considered simply catching the exceptions in `classOf` and returning null. That would treat a class missing from the app's own package the same as a foreign one. A manifest entry pointing at a class that does not exist is a real defect and should keep failing loudly. So the package check comes first, and only components inside the app reach `Class.forName`. A ClassNotFoundException there still becomes IllegalStateException as today. Resolving through the package manager is also better than guessing a class from the action string, because it uses the same intent filters the platform would.

Edge cases. An intent with a component in the app behaves exactly as before: same class, same build, same PNG name. The launch intent from `getLaunchIntentForPackage` probably already carries a component, so the first pass is unchanged. A null `next` still ends the loop in its condition before the helper is reached. An intent that resolves to more than one app activity takes whatever `resolveActivity` returns as best match. That is probably the first matching filter under Robolectric rather than a chooser, which is fine for a screenshot walk. ResolveInfo is checked for a null `activityInfo` too, since a resolve result can in principle describe a service or provider.

Example. Suppose the third pass starts `new Intent("ng.gov.nysc.action.HOME")` and a MainActivity in the app declares that action with the default category. Today the fourth pass throws a NullPointerException inside `classOf`, and only 01 to 03 exist. With the new lines the intent resolves to MainActivity, and the fourth pass saves 04-MainActivity.png. Suppose instead the second screen fires an ACTION_VIEW intent for a web address. Under Robolectric no browser is installed, so resolution returns null. The output reads "screen 3: Intent { act=android.intent.action.VIEW ... } leaves the app" and the test passes with two PNGs, where today it errors.

Besides the new helper and the loop change, the imports need ComponentName, PackageManager and ResolveInfo. The comment in `classOf` about the null component becomes false and must say the intent is explicit by then. The class Javadoc should mention that leaving the app ends the walk, since that is now a normal outcome.

To test the behaviour, I would check three things. An app whose splash starts its successor by action produces a second PNG named after the resolved activity. An intent aimed at another package ends the run with the "leaves the app" line and no exception. An explicit intent to a class the app lacks still fails with IllegalStateException.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 /**
  * Starts the app as Android would: the launcher activity of the manifest, with the replacement
  * backend running, and the main looper run as on a device. Each screen the app reaches is drawn
- * to target/screens/NN-Activity.png. Run it with `mvn -q test -Dtest=AppStart`.
+ * to target/screens/NN-Activity.png. An intent that leaves the app, or that no activity of the
+ * app handles, ends the walk. Run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,14 @@
         screens.mkdirs();
         // Five passes at most, so a chain of screens that keeps starting activities still ends.
         for (int screen = 1; next != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // An intent that names no component is resolved the way the system would; one that
+            // resolves to nothing, or to an activity of another package, ends the chain here.
+            Intent explicit = explicitFor(next, app);
+            if (explicit == null) {
+                System.out.println("screen " + screen + ": " + next + " leaves the app");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(classOf(explicit), explicit).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // For example, a third screen that is a MainActivity is saved as 03-MainActivity.png.
             File png = new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
@@ -65,11 +76,28 @@
         }
     }
 
+    // Returns a copy of the intent that names the activity it starts, or null when no activity of
+    // this app would handle it.
+    private static Intent explicitFor(Intent intent, Application app) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // The intent needs an explicit component; getComponent is null for an implicit one,
-            // and this line would then throw.
+            // The intent is explicit by now and names an activity of this app, so a class that
+            // cannot be found is a real fault of the manifest and still fails the test.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
